The analytics report that people share as plain text only carries the header, the range and three totals. It leaves out two things the screen already shows. One is how many days the range covers. The other is the per-user breakdown of scans and charged counts that the comparison rows list. Someone who gets the report cannot tell who did the scanning without opening the app.

The shared text should give the range length, with the same "1 day" / "N days" wording as the screen. After the totals, when the data holds any users, it should list each user with their scan and charged counts. The columns should line up with the totals, long names should not break the layout, and the totals should read exactly as they do today.

The report text is built by buildReportText from an organization name, an event name, a DateWindow and an AnalyticsData. It writes a header line and the formatted range, plus an "Up to …, today still counting" line when the range includes today. Then come a blank line and three rows, "Total scans", "Total charged" and "Refund". Each row is gb5.j0 of the label with 15 and a space, joined to gb5.k0 of the grouped count with 8 and a space. Judging by how they are used, those two calls probably pad to a fixed width, the first for a left-aligned label and the second for a right-aligned number. The method takes stats as a whole but reads only its three totals. The per-user rows in stats.rows never reach the text, even though the screen builds a ComparisonRow for each of them.

The range line is also thinner than the screen's. RangeSummary works out an inclusive day count as ChronoUnit.DAYS.between(start, end) + 1 and, for ranges that do not include today and are not the closed cycle, shows "1 day" or "N days". The report has nothing like that, so a reader has to count the days from the two dates.

I want the report to carry both. The range line should end with " · " and the same day-count wording. After the totals, when the data holds users, there should be a blank line, a heading row "User / Scans / Charged", and then one line per user in list order. List order is what the screen uses, so the shared text reads in the order the user saw.

The day count should not be written twice. I will pull the inclusive count into a small helper that takes a DateWindow and a second helper that turns a count into "1 day" or "N days". RangeSummary's plain branch and the report will both call them. The closed-cycle branch of RangeSummary keeps its own "Closed cycle · " + days + " days" concatenation. Routing it through the new helper would turn a one-day closed cycle into "1 day" instead of "1 days", and nothing here asks for that difference. Negative or zero counts from a reversed range keep reading "0 days" or "-2 days", exactly as the screen does now.

The user's name has the same problem of being defined in one place only. ComparisonRow falls back to userId when displayName is null. If the report did its own fallback, the two could drift apart, and a user could appear under different names on screen and in the shared text. I will move that rule into a helper taking a UserAnalyticsRow and call it from both. ComparisonRow keeps receiving exactly the string it gets today, including null when both fields are null.

The report does have to cope with that null. Passing null to the padding call is probably unsafe, and in any case a line starting with "null" would be wrong. So the column-fitting helper turns a null name into an empty string.

Long names are the other layout risk. If the padding call only pads, a long name would push both count columns to the right and break the alignment with the totals. The fitting helper keeps names to one character less than the label width, so there is always at least one space before the first count column even when a count fills all eight of its own characters. It cuts the name and ends it with an ellipsis. It also avoids cutting between the two halves of a surrogate pair, so a name ending in an emoji near the limit does not leave a lone high surrogate in the text.

The widths 15 and 8 are used three times today as bare literals. The user table must line up with them: names sit in the label column, scans under the totals' value column, and charged counts one column further right. I will give the widths private constants so the totals and the table cannot disagree. I keep them private so the class's public surface stays as it is. A general row helper pads the label and then right-pads each value, and the three totals and every table line all go through it.

The totals must stay exactly the same. Through the helper, "Total scans" with 1234 is still gb5.j0("Total scans", 15, ' ') followed by gb5.k0("1,234", 8, ' '), the same two calls with the same arguments in the same order. The "today still counting" line is untouched and still uses DATE_TIME_FORMAT.

Rows are read from stats.rows as a raw list. The screen's list code already casts each element to UserAnalyticsRow, so the report casts the same way. The list may well be null when no data has loaded, so the table is written only when the list is non-null and non-empty. In that case the output ends with the Refund row as it does now, and there is still no trailing newline, because each table line is prefixed with its newline rather than followed by one.

Take an example. The window runs from the 1st to the 15th of a month, today is not included, the totals are 1234 scans, 56 charged and 0 refunds, and there are no rows. Today the second line is just the formatted range. After the change it is the formatted range followed by " · 15 days". The blank line and the three total rows are unchanged, and nothing follows.

Now a window with a single day and one row whose displayName is null, userId "u-42", 3 scans and 1 charged. The range line now ends " · 1 day". After the Refund row come a blank line, the padded "User" heading with "Scans" and "Charged" right-aligned in eight-character columns, and then a line with "u-42" padded to 15, "3" right-aligned in eight and "1" right-aligned in eight. A displayName of "Alexandria Montgomery", which is 21 characters, would instead appear as "Alexandria Mo…", fourteen characters, padded to fifteen.

The caller in AnalyticsContentLambda passes value.data as stats, so it picks up the new section without any change. Nothing else in this class consumes the report text.

Tests should cover these points. The three total rows are identical to the current output. The day count reads "1 day" for a single-day window and "N days" otherwise. A null or empty row list leaves the text ending at the Refund row. A null displayName falls back to userId and a double null prints an empty name. A long name is cut to width minus one with the ellipsis, and a surrogate pair at the cut point is not split. Finally, the charged column stays aligned when the counts have many digits.

@@ -6,7 +6,8 @@
  * shape: build a bitmask from changed and per-argument composer checks, emit content or call
  * composer.S(), then give the non-null result of composer.s() a lambda holding its original
  * arguments. buildReportText, formatCount and the shared English formatters turn counts and
- * instants in DateRanges.ZONE into strings.
+ * instants in DateRanges.ZONE into strings; the report carries the inclusive day count, the totals
+ * and a per-user table in the same order as the comparison rows.
  */
 package unnamed;
 
@@ -40,6 +41,16 @@
      */
     public static final float TILE_HEIGHT = 84.0F;
     public static final float ROW_PADDING = 28.0F;
+    /**
+     * Width the shared report pads its first column to: total labels, the "User" heading and user
+     * names all line up on it. User names are kept one character shorter so a space always follows.
+     */
+    private static final int REPORT_LABEL_WIDTH = 15;
+    /**
+     * Width of every right-aligned count column in the shared report: the totals, then the scan and
+     * charged columns of the per-user table.
+     */
+    private static final int REPORT_COUNT_WIDTH = 8;
     public static final DateTimeFormatter DAY_MONTH_FORMAT;
     public static final DateTimeFormatter DAY_MONTH_YEAR_FORMAT;
     public static final DateTimeFormatter DAY_MONTH_TIME_FORMAT;
@@ -606,9 +617,9 @@
             rk1 typographyLocal = vs5.a;
             ll5 titleStyle = ((ts5) composer.j(typographyLocal)).h;
             pk5.b(title, null, titleColor, 0L, pz1.Y, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 1572864, 0, 131002);
-            // The count includes both ends, so a one-day range (start equal to end) gives 1 and an
-            // end six days after the start gives 7.
-            long days = ChronoUnit.DAYS.between(start, end) + 1L;
+            // dayCount includes both ends, so a one-day range (start equal to end) gives 1 and an
+            // end six days after the start gives 7. The shared report uses the same count.
+            long days = dayCount(range);
             composer.X(-1531945105);
             ek builder = new ek();
             rk1 subtitleColorsLocal;
@@ -638,9 +649,9 @@
                 } else {
                     composer.X(666419105);
                     composer.p(false);
-                    // Uses the singular "1 day" when the count is exactly one; every other count,
-                    // including zero or negative from a reversed range, reads "N days".
-                    builder.b(days == 1L ? "1 day" : days + " days");
+                    // formatDayCount uses the singular "1 day" when the count is exactly one; every
+                    // other count, including zero or negative from a reversed range, reads "N days".
+                    builder.b(formatDayCount(days));
                 }
             }
             gk subtitle = builder.e();
@@ -728,11 +739,10 @@
             on2.I(lu0.f, composer, keyHash);
             on2.F(composer, lu0.g);
             on2.I(lu0.c, composer, materialized);
-            String displayName = item.displayName;
             int chargedCount = item.chargedCount;
-            // A null displayName falls back to userId, so the first column never receives null
-            // unless userId is null too.
-            String name = displayName == null ? item.userId : displayName;
+            // displayNameOf falls back to userId when displayName is null, the same name the shared
+            // report prints, so the first column never receives null unless userId is null too.
+            String name = displayNameOf(item);
             long nameColor = hm2.t(composer).j;
             rk1 typographyLocal = vs5.a;
             ll5 nameStyle = ((ts5) composer.j(typographyLocal)).k;
@@ -777,8 +787,10 @@
 
     /**
      * All four arguments must be non-null: getClass() throws NullPointerException otherwise. The
-     * text has a header line, a range line, an optional "today still counting" line, a blank line,
-     * then three label/value rows with no trailing newline.
+     * text has a header line, a range line ending in the inclusive day count, an optional "today
+     * still counting" line, a blank line, then three label/value rows. When stats.rows holds at
+     * least one user, a blank line and a per-user table follow: a "User / Scans / Charged" heading,
+     * then one line per row in list order. There is no trailing newline.
      */
     public static final String buildReportText(String orgName, String eventName, DateWindow range, AnalyticsData stats) {
         orgName.getClass();
@@ -788,7 +800,9 @@
         // The header is i83.k of orgName, " analytics · " and eventName.
         StringBuilder sb = new StringBuilder(i83.k(orgName, " analytics \u00b7 ", eventName));
         sb.append('\n');
-        sb.append(DateRanges.formatRange(range.startDate, range.endDate));
+        // The range line ends with the same inclusive day count RangeSummary shows, for example
+        // " · 1 day" or " · 15 days".
+        sb.append(DateRanges.formatRange(range.startDate, range.endDate)).append(" \u00b7 ").append(formatDayCount(dayCount(range)));
         sb.append('\n');
         if (range.includesToday) {
             // Uses DATE_TIME_FORMAT, with no comma between date and time, unlike the
@@ -796,11 +810,24 @@
             sb.append("Up to " + Instant.ofEpochMilli(range.countedUntilMillis).atZone(DateRanges.ZONE).format(DATE_TIME_FORMAT) + ", today still counting");
             sb.append('\n');
         }
-        // Each row joins gb5.j0 of its label with 15 and a space to gb5.k0 of the grouped count
-        // with 8 and a space. The last row is refunds, labelled "Refund".
-        return sb.append('\n').append(gb5.j0("Total scans", 15, ' ') + gb5.k0(formatCount(stats.totalScans), 8, ' ')).append('\n')
-                .append(gb5.j0("Total charged", 15, ' ') + gb5.k0(formatCount(stats.totalCharged), 8, ' ')).append('\n')
-                .append(gb5.j0("Refund", 15, ' ') + gb5.k0(formatCount(stats.refunds), 8, ' ')).toString();
+        // Each row joins gb5.j0 of its label with REPORT_LABEL_WIDTH and a space to gb5.k0 of the
+        // grouped count with REPORT_COUNT_WIDTH and a space. The last row is refunds, labelled
+        // "Refund".
+        sb.append('\n').append(reportLine("Total scans", formatCount(stats.totalScans))).append('\n')
+                .append(reportLine("Total charged", formatCount(stats.totalCharged))).append('\n')
+                .append(reportLine("Refund", formatCount(stats.refunds)));
+        List rows = stats.rows;
+        // Without any user rows the text ends at the Refund row, as before.
+        if (rows != null && !rows.isEmpty()) {
+            sb.append('\n').append('\n').append(reportLine("User", "Scans", "Charged"));
+            // Rows keep the list order, the same order the comparison rows use on screen.
+            for (Object row : rows) {
+                UserAnalyticsRow item = (UserAnalyticsRow) row;
+                sb.append('\n').append(reportLine(fitColumn(displayNameOf(item), REPORT_LABEL_WIDTH - 1), formatCount(item.scanCount),
+                        formatCount(item.chargedCount)));
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -819,4 +846,60 @@
     public static final ll5 toBodyStyle(ll5 style) {
         return ll5.a(style, 0L, 0L, null, null, 0L, 0L, null, 16777151);
     }
+
+    /**
+     * Number of days the window covers, counting both ends: equal dates give 1, and a reversed
+     * window gives zero or a negative count.
+     */
+    public static final long dayCount(DateWindow range) {
+        return ChronoUnit.DAYS.between(range.startDate, range.endDate) + 1L;
+    }
+
+    /**
+     * "1 day" for exactly one day; every other count, zero and negative included, reads "N days".
+     */
+    public static final String formatDayCount(long days) {
+        return days == 1L ? "1 day" : days + " days";
+    }
+
+    /**
+     * The name shown for a user row: displayName, or userId when displayName is null. Both the
+     * comparison rows and the shared report use it, so a user reads the same in both.
+     */
+    public static final String displayNameOf(UserAnalyticsRow item) {
+        String displayName = item.displayName;
+        return displayName == null ? item.userId : displayName;
+    }
+
+    /**
+     * One report line: the label padded through gb5.j0 to REPORT_LABEL_WIDTH, then each value padded
+     * through gb5.k0 to REPORT_COUNT_WIDTH, all with spaces.
+     */
+    private static String reportLine(String label, String... values) {
+        StringBuilder line = new StringBuilder();
+        line.append(gb5.j0(label, REPORT_LABEL_WIDTH, ' '));
+        for (String value : values) {
+            line.append(gb5.k0(value, REPORT_COUNT_WIDTH, ' '));
+        }
+        return line.toString();
+    }
+
+    /**
+     * Keeps text to at most maxLength characters for a fixed report column. Null becomes an empty
+     * string. Longer text is cut and ends with an ellipsis, and the cut never splits a surrogate
+     * pair.
+     */
+    private static String fitColumn(String text, int maxLength) {
+        if (text == null) {
+            return "";
+        }
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int cut = maxLength - 1;
+        if (cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return text.substring(0, cut) + "\u2026";
+    }
 }
